The onboarding stats binding tracks what needs rebinding with bare hex masks (0x1, 0x2, 0x4, 0x8, 0xd, 0xe, 0xf) repeated across the field handlers, setPageData, markDirty and every branch of executeBindings. The comments have to spell out what each number means, and a mismatch between a setter's bit and a branch's mask would be easy to miss. The two LiveData change handlers are also near copies of each other. I want the bit meanings and branch masks defined once and the duplicate handler logic folded together, with exactly the same rebinding behaviour as today.

Today the binding keeps one long, dirtyFlags, and four places set bits in it. The loading LiveData observer ORs in 0x1, the infographics observer ORs in 0x2, setPageData ORs in 0x4, and markDirty replaces the whole value with 0x8. executeBindings then tests the snapshot against 0xf, 0xd and 0xe in its read section, and against 0x8, 0xe and 0xd again in its write section. The meaning of each bit lives only in comments, such as the Javadoc on the field and the notes next to some of the tests, like "0xd is 0x1, 0x4 and 0x8". That is the real weakness. The masks are composites of the individual bits, but nothing in the code ties them together. A future bit added to one side, or a typo of 0xe for 0xd, would compile and silently skip a branch.

The second piece of duplication is onLifecycleOwnerChanged and onDataChanged. Their bodies are the same: check fieldId == BindingIds.all, lock, OR in a bit, return true, otherwise return false. Only the bit differs. onLifecycleOwnerChanged also takes a MutableLiveData parameter it never reads, and onDataChanged takes a LiveData it never reads. The switch in onFieldChange uses the literal indices 0 and 1. Those indices are the same ones passed to updateLiveDataRegistration in executeBindings, but again only a comment connects them.

My plan is to name every number once, at the top of the class next to dirtyFlags. LOADING_FIELD and INFOGRAPHICS_FIELD hold the two local field indices. DIRTY_LOADING, DIRTY_INFOGRAPHICS, DIRTY_PAGE_DATA and DIRTY_ALL hold the four single bits, keeping their values 0x1L, 0x2L, 0x4L and 0x8L. Three composites are built from those bits rather than written as literals: LOADING_BRANCH is DIRTY_LOADING | DIRTY_PAGE_DATA | DIRTY_ALL, REPORT_BRANCH is DIRTY_INFOGRAPHICS | DIRTY_PAGE_DATA | DIRTY_ALL, and ANY_BRANCH is their union. Their values work out to 0xd, 0xe and 0xf, the same masks the code tests today. Deriving them is the point: the branch masks can no longer drift away from the bits the setters use.

The two handlers collapse into one private helper, markFieldDirty(int fieldId, long bit). onFieldChange keeps its signature and its switch, because it is the override the base class calls. Its cases now read LOADING_FIELD and INFOGRAPHICS_FIELD and pass DIRTY_LOADING or DIRTY_INFOGRAPHICS to the helper. Both old handler names are private, so nothing outside the class can depend on them.

I considered two alternatives. The first is a lookup array of bits indexed by localFieldId, which would drop the switch entirely. But that needs a bounds check to keep the current "return false for unknown ids" behaviour, and it hides the mapping instead of showing it. The second is an enum for the bits. That would force conversions everywhere the code works on a raw long, and it would be out of keeping with how the rest of the class, and PageBinding presumably, handle the flag. Plain static final constants match the file's style and cost nothing at run time.

One small behavioural detail is the cast. The old case 0 casts the object to androidx.lifecycle.MutableLiveData before calling the handler, and the handler never uses it. The helper takes no object, so that cast goes away. The object registered at index 0 is whatever getLoadingState returns, and it is probably a MutableLiveData, since the handler was typed that way. So the cast should never have thrown in practice, and dropping it only removes a check whose result was discarded.

In setPageData the statement becomes dirtyFlags |= DIRTY_PAGE_DATA. Its comment now says the bit is in both LOADING_BRANCH and REPORT_BRANCH, which is still why a new model re-registers both LiveData objects. In markDirty the assignment becomes dirtyFlags = DIRTY_ALL. Its comment is reworded the same way, and it stays an assignment rather than an OR, because the current code replaces the pending bits and I am not changing that.

In executeBindings the outer test becomes dirtyFlags & ANY_BRANCH. The loading read becomes dirtyFlags & LOADING_BRANCH, with updateLiveDataRegistration(LOADING_FIELD, liveData). The report read becomes dirtyFlags & REPORT_BRANCH, with updateLiveDataRegistration(INFOGRAPHICS_FIELD, infographicsData). The write section follows suit: DIRTY_ALL guards the role-dependent labels, REPORT_BRANCH guards the numbers, progress bars and visibility, and LOADING_BRANCH guards loadingBar and emptyState. The comments that explained hex values in words now only say what each mask leaves out. For example, LOADING_BRANCH leaves out DIRTY_INFOGRAPHICS, so an infographics-only change skips the loading views.

Two examples show the behaviour. Take an infographics-only update. The observer sets DIRTY_INFOGRAPHICS, so the snapshot is 0x2. Today 0x2 & 0xf is nonzero, 0x2 & 0xd is zero, and 0x2 & 0xe is 0x2. The loading branch is skipped, the report branch runs, the labels guarded by 0x8 are not rewritten, and loadingBar is left alone. With the new lines, 0x2 & ANY_BRANCH, 0x2 & LOADING_BRANCH and 0x2 & REPORT_BRANCH give the same 0x2, 0 and 0x2, and 0x2 & DIRTY_ALL is 0. Every branch decision is identical.

Now take the constructor path. markDirty sets 0x8, and a loading change arrives before the pass, making the snapshot 0x9. Old and new code agree here too: 0x9 & 0xd is 0x9, 0x9 & 0xe is 0x8, and 0x9 & 0x8 is 0x8. So both reads, the labels, the report writes and the loading writes all run.

The -1 initial value of dirtyFlags stays as it is. It still sets every bit, including all four named ones, until markDirty in the constructor narrows it to DIRTY_ALL. hasPendingBindings still compares the whole long to zero. It does not care about individual bits, so it needs nothing new. I update the Javadoc on dirtyFlags to point at the DIRTY_* constants instead of listing hex values, so the two descriptions cannot disagree.

The class header comment talks about bits 0x1, 0x4 and 0x8 for the loading branch and 0x2, 0x4 and 0x8 for the report branch. It stays true, because the values are unchanged. The same goes for the constructor comment saying the local field count 2 matches registrations at indices 0 and 1, since LOADING_FIELD is 0 and INFOGRAPHICS_FIELD is 1. I leave the literal 2 in the super call alone. It is part of the argument list PageBinding expects, and touching it adds nothing to this cleanup.

Several things need care. The constants must be long, not int. `dirtyFlags & LOADING_BRANCH` would work either way, but the single bits are ORed into a long, and keeping them long matches the existing 0x1L style. The switch needs compile-time int constants for its case labels, and private static final int fields initialised with literals qualify. BindingIds.all is still compared exactly as before inside the helper. Callers that build the binding through its public constructor with a component and a view get the same object with the same initial state. setPageData and markDirty keep their signatures.

For a test, I would pin the derived masks to their old values: LOADING_BRANCH is 0xd, REPORT_BRANCH is 0xe, ANY_BRANCH is 0xf. That guards against someone later editing one bit without noticing the knock-on effect. A behavioural test should drive onFieldChange with index 1 and BindingIds.all and assert that only the report views change while loadingBar and emptyState keep their values. A second should drive index 0 and assert the reverse. A third should call onFieldChange with a fieldId other than BindingIds.all, or an index other than 0 and 1, and check that it returns false and leaves hasPendingBindings false after a completed pass.

@@ -43,9 +43,28 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    /** Local field index of the loading-state LiveData. */
+    private static final int LOADING_FIELD = 0;
+    /** Local field index of the infographics LiveData. */
+    private static final int INFOGRAPHICS_FIELD = 1;
+
+    /** Set when the loading-state LiveData reports a change. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Set when the infographics LiveData reports a change. */
+    private static final long DIRTY_INFOGRAPHICS = 0x2L;
+    /** Set when setPageData replaces the view model. */
+    private static final long DIRTY_PAGE_DATA = 0x4L;
+    /** Set by markDirty for a full rebind; the only bit that rewrites the fixed labels. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that rerun the loading branch (0xd). */
+    private static final long LOADING_BRANCH = DIRTY_LOADING | DIRTY_PAGE_DATA | DIRTY_ALL;
+    /** Bits that rerun the report branch (0xe). */
+    private static final long REPORT_BRANCH = DIRTY_INFOGRAPHICS | DIRTY_PAGE_DATA | DIRTY_ALL;
+    /** Every bit that either branch reacts to (0xf). */
+    private static final long ANY_BRANCH = LOADING_BRANCH | REPORT_BRANCH;
+
     /**
-     * Bits: 0x1 loading LiveData, 0x2 infographics LiveData, 0x4 pageData replaced, 0x8 full
-     * rebind from markDirty; -1 sets them all until the constructor narrows it.
+     * Holds the DIRTY_* bits; -1 sets them all until the constructor narrows it.
      */
     private long dirtyFlags = -1;
 
@@ -156,46 +175,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The field index picks the handler: 0 is the loading LiveData and 1 is the infographics
-        // LiveData, as registered in executeBindings.
+        // The field index picks the bit: the loading LiveData sets DIRTY_LOADING and the
+        // infographics LiveData sets DIRTY_INFOGRAPHICS, as registered in executeBindings.
         switch (localFieldId) {
-            case 0:
-                return onLifecycleOwnerChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1:
-                return onDataChanged((LiveData) object, fieldId);
+            case LOADING_FIELD:
+                return markFieldDirty(fieldId, DIRTY_LOADING);
+            case INFOGRAPHICS_FIELD:
+                return markFieldDirty(fieldId, DIRTY_INFOGRAPHICS);
         }
         return false;
     }
 
-    private boolean onLifecycleOwnerChanged(androidx.lifecycle.MutableLiveData liveData, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long bit) {
+        // Only a BindingIds.all change sets the bit; DIRTY_INFOGRAPHICS reruns the report branch
+        // but not the loading branch, and DIRTY_LOADING the reverse.
         if (fieldId == BindingIds.all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= bit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onDataChanged(LiveData data, int fieldId) {
-        // Only a BindingIds.all change sets bit 0x2, which reruns the report branch but not the
-        // loading branch.
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public void setPageData(OnBoardingViewModel pageData) {
-        // Bit 0x4 is in both 0xd and 0xe, so a new model makes the next pass re-register both
-        // LiveData objects.
+        // DIRTY_PAGE_DATA is in both LOADING_BRANCH and REPORT_BRANCH, so a new model makes the
+        // next pass re-register both LiveData objects.
         this.mPageData = pageData;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_PAGE_DATA;
         }
         notifyPropertyChanged(BindingIds.dataField);
         super.requestRebind();
@@ -203,9 +212,9 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Replaces the pending bits with 0x8, which is inside 0xd and 0xe and is the only bit
-            // that rewrites the fixed labels.
-            dirtyFlags = 0x8L;
+            // Replaces the pending bits with DIRTY_ALL, which is inside LOADING_BRANCH and
+            // REPORT_BRANCH and is the only bit that rewrites the fixed labels.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -241,23 +250,24 @@
         AggregateStats card = null;
         List onboardings = null;
 
-        if ((dirtyFlags & 0xf) != 0) {
-
-            // 0xd is 0x1, 0x4 and 0x8, so an infographics-only change (0x2) skips this branch and
-            // leaves the loading views as they are.
-            if ((dirtyFlags & 0xd) != 0) {
+        if ((dirtyFlags & ANY_BRANCH) != 0) {
+
+            // LOADING_BRANCH leaves out DIRTY_INFOGRAPHICS, so an infographics-only change skips
+            // this branch and leaves the loading views as they are.
+            if ((dirtyFlags & LOADING_BRANCH) != 0) {
                 // LiveData
                 liveData = pageData != null ? pageData.getLoadingState() : null;
-                updateLiveDataRegistration(0, liveData);
+                updateLiveDataRegistration(LOADING_FIELD, liveData);
                 // LiveData Field
                 loadingState = liveData != null ? (Boolean) liveData.getValue() : null;
                 // Code
                 showLoad = safeUnbox(loadingState);
                 showEmpty = !showLoad;
-            } if ((dirtyFlags & 0xe) != 0) {
-                // 0xe is 0x2, 0x4 and 0x8, so a loading-only change (0x1) skips the report reads.
+            } if ((dirtyFlags & REPORT_BRANCH) != 0) {
+                // REPORT_BRANCH leaves out DIRTY_LOADING, so a loading-only change skips the
+                // report reads.
                 infographicsData = pageData != null ? pageData.getInfographics() : null;
-                updateLiveDataRegistration(1, infographicsData);
+                updateLiveDataRegistration(INFOGRAPHICS_FIELD, infographicsData);
 
                 // With no report, model, card, stats and onboardings all stay null, so every
                 // number below keeps its zero default.
@@ -290,14 +300,14 @@
             }
         }
         // Copy Strings
-        if ((dirtyFlags & 0x8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Labels
             ViewUtils.setTextByRole(this.summaryTitle, "Average Onboarding Employees", "Average Transitioned Employees");
             ViewUtils.setTextByRole(this.detailsTitle, "Average Onboarding Time", "Average Transition Time");
             ViewUtils.setTextByRole(this.noteTitle, "Onboarding Profiles", "Transition Profiles");
 
 
-        } if ((dirtyFlags & 0xe) != 0) {
+        } if ((dirtyFlags & REPORT_BRANCH) != 0) {
             // Labels
             ViewUtils.setTextWithInteger(this.summaryValue, null,null, num, null);
             ViewUtils.setTextWithInteger(this.detailsValue, "Days", ":", numDays, null);
@@ -318,7 +328,7 @@
             this.fourthProgress.setProgress((int) review);
             ViewUtils.setVisible(fourthProgress, isPerf);
 
-        } if ((dirtyFlags & 0xd) != 0) {
+        } if ((dirtyFlags & LOADING_BRANCH) != 0) {
             // loadingBar receives the raw loadingState, which may be null, while emptyState
             // receives its unboxed inverse.
             ViewUtils.setVisible(this.loadingBar, loadingState);
